The search for a reusable slot in VariableWeightRow is written out twice, once in add and once in put, each time as an endless loop with two separate exits. The two copies have to stay identical for both methods to reuse freed slots alike. The search should exist once and read plainly, with no change in which slot an entry gets or when the arrays grow.

When the chosen slot lies past the end of the arrays but count says there is spare room, both add and put look for the first entry in variables that holds -1. Each does so with its own counter j and a while (true) whose body is a three-way chain: break at the end of the array, take the slot and break, or step on. The copies differ only in indentation. Nothing in them is specific to accumulating or overwriting a weight, so a fix to one that misses the other would make the two methods place entries differently.

I want the search in one private method, findFreeSlot, which both callers assign to slot. Rewriting each loop as a bounded for would make them easier to read but would still leave two copies. Moving the whole slot choice out, including the growth step, is tempting too, but that step changes several fields as well as the slot, and it deserves its own look. The scan only reads variables and yields one number, so it is the piece that comes out cleanly.

The case that needs care is a scan that finds nothing. Today slot is simply left as it was, and the guard around the scan means it is already at or past variables.length. The new method returns variables.length in that case, because its index stops there. The slot is therefore still past the end and the growth step still applies; in put the next check is slot >= this.variables.length, and its first action is to set slot to that same length. I keep the outer condition on count in both callers, so a row with no spare room still skips the search altogether.

Take eight slots where variables holds 3, 5, -1, 9, 12, 14, 20, 22, with count at 7 and slot at 8. The present loop steps over indices 0 and 1, sets slot to 2 and stops; findFreeSlot stops at the same index and returns 2. If index 2 held 7 instead of -1 and count were still 7, the present loop would run j up to 8 and leave slot at 8, and the new method returns 8. Both then go on to double the arrays. With two markers, at 2 and 5, both versions pick 2, since each walks upward from 0.

The method stays private, so the class offers callers nothing new, and the comment in add about reusing the first -1 slot remains accurate. A test should pin the slot choice through both add and put: fill a row to its capacity of 8, remove one entry from the middle, insert a new id, and check that it lands in the freed slot with capacity still 8. A second case should insert into a row with all slots taken and check that the capacity doubles.

@@ -117,18 +117,7 @@
                 // reused. For example, tail 7, not full, with one entry removed from slot 2, gives
                 // count 7 and slot 2.
                 if (slot >= this.variables.length && this.count < this.variables.length) {
-                    int j = 0;
-                    while (true) {
-                        int[] ids = this.variables;
-                        if (j >= ids.length) {
-                            break;
-                        } else if (ids[j] == -1) {
-                            slot = j;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
+                    slot = findFreeSlot();
                 }
                 // With no room at all, the arrays double and the new entry takes the first new
                 // slot. With 8 entries and tail 7, the next new id lands in slot 8 of 16 and tail
@@ -321,18 +310,7 @@
             slot = nextSlot;
         }
         if (slot >= this.variables.length && this.count < this.variables.length) {
-            int j = 0;
-            while (true) {
-                int[] ids = this.variables;
-                if (j >= ids.length) {
-                    break;
-                } else if (ids[j] == -1) {
-                    slot = j;
-                    break;
-                } else {
-                    j++;
-                }
-            }
+            slot = findFreeSlot();
         }
         if (slot >= this.variables.length) {
             slot = this.variables.length;
@@ -371,6 +349,17 @@
     }
 
     /**
+     * Returns the first slot marked -1, or the array length when no slot is marked.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (slot < this.variables.length && this.variables[slot] != -1) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Unlinks the variable and returns its old weight, or 0 if it is not listed.
      * removeFromVariable decides whether the variable also drops this row.
      */
